The settings screen finds its two switches by searching the hosting activity's whole window rather than its own layout. Any view elsewhere in the activity with the same id could be picked up instead, and the lookup only works once the layout happens to be attached. The change handler also treats any button that is not the push switch as the backlight switch, so a stray button would overwrite backlightStatus and change the screen-on flag. The switches should come from the fragment's own layout. Each switch should be tied to its own preference key. Unknown buttons should leave stored settings alone. Stored values and their meaning stay as they are.

Today the fragment does all of its binding in onStart. It fetches the shared preferences, then calls getActivity().findViewById for swPushStatus and swBacklightStatus, builds a fresh SwitchListener, and sets each switch from the stored int. Only after that does it attach the listener. The comment above the lookup admits why it goes through the activity: by onStart the fragment's layout is part of the window. That is a side effect of how the fragment is hosted, not a guarantee. The search covers the entire activity hierarchy, so another fragment or the activity's own layout using the same id would win or lose depending on tree order.

The second weakness is in SwitchListener. It asks whether the button equals swPushStatus and sends everything else to the backlight branch. The comment there says so openly. Suppose some other CompoundButton ever ends up with this listener, for example from a later switch added to the layout or a reused listener. It would store its state under backlightStatus and add or clear FLAG_KEEP_SCREEN_ON on the window. Each preference key is also written out twice, once when the switch is restored and once in the listener, with nothing tying a switch to its key beyond the two string literals.

I want the pairing of switch and key to live in one place. I am adding two parallel arrays, KEYS and SWITCH_IDS, holding "pushStatus" and "backlightStatus" alongside R.id.swPushStatus and R.id.swBacklightStatus. The views are then resolved in onViewCreated from the view the fragment itself inflated. The framework hands that view over right after onCreateView, so the lookup cannot reach outside the fragment, and the switches exist before onStart runs. I fill a Switch array from the ids and still assign swPushStatus and swBacklightStatus from it, so the fields keep their names and meaning for anything that refers to them.

I considered keeping the activity lookup and just swapping getActivity() for getView() inside onStart. That fixes the scope, but binding views on every start is the wrong lifecycle: the views are created once per onCreateView, not once per start. onViewCreated is the matching hook. onStart keeps the part that really belongs to each visible period: reading the preferences, restoring the checked state, and attaching a new listener. onStop keeps detaching it, now by looping over the same array, so its comment about one listener per visible period stays true.

The restore order matters and must not change. In onStart the loop calls setChecked on every switch before any listener is attached, so restoring writes nothing. The comment that says so stays above the loop. The header comment at the top of the file, however, says the views and the listener are bound in onStart once the activity holds the layout. That is no longer true, so I reword it to say the views come from the fragment's own layout in onViewCreated and the listener is bound in onStart.

In the listener, a small keyFor method finds the button's position in the switch array and returns the matching key, or null for any button that is not bound here. It compares by identity. View does not override equals, so this behaves exactly like the present equals call. A null key returns early and touches neither the preferences nor the window. Otherwise the key's value is written with apply() as before. The comment about apply stays, since it is still accurate. The window flag is handled only when the key is "backlightStatus", with the same add and clear calls as today.

Two examples. Toggling the backlight switch on currently reaches the else branch, stores backlightStatus as 1 and adds FLAG_KEEP_SCREEN_ON. Under the new lines keyFor returns "backlightStatus", the same 1 is stored, and the same flag is added, so users see nothing different. Now take a button that is neither switch but carries the listener and is checked. Today it stores backlightStatus as 1 and keeps the screen on. With the new lines keyFor returns null and nothing happens. That is the one observable difference, and it is the one the task asks for.

Edge cases: if onCreateView returns the inflated layout, onViewCreated always runs before onStart, so the array is filled when onStart loops over it. If the layout lacked one of the ids, the old code and the new code would both fail at that switch's setChecked, so nothing gets worse there. The stored format is unchanged: the same two keys, 1 or 0, read with a default of 0. Main and Logout, which read these preferences, are unaffected. Main still creates the fragment with new Settings(), which still works, and the test that lists Settings among the screens only needs the class to exist.

A test should pin down a few things. Starting the fragment with pushStatus at 1 and backlightStatus at 0 should check and uncheck the switches without writing either key. Toggling the push switch should change only pushStatus and leave the window flags untouched. Toggling the backlight switch should change backlightStatus and the keep-screen-on flag together. Firing the listener with an unrelated CompoundButton should leave both stored values and the window exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Fragment with two switches that write pushStatus and backlightStatus as 1 or 0 to shared
- * preferences as soon as they are toggled. The views and the listener are bound in onStart, once
- * the activity holds the inflated layout, and the listener is detached in onStop. The stored
+ * preferences as soon as they are toggled. The views are bound in onViewCreated from the
+ * fragment's own layout; the listener is bound in onStart and detached in onStop. The stored
  * values are applied to the switches before the listener is attached, so restoring them writes
  * nothing.
  */
@@ -24,8 +24,13 @@
  */
 public class Settings extends Fragment {
 
+    // Preference keys, paired by position with the switch ids below.
+    static final String[] KEYS = {"pushStatus", "backlightStatus"};
+    static final int[] SWITCH_IDS = {R.id.swPushStatus, R.id.swBacklightStatus};
+
     SharedPreferences preferences;
     Switch swPushStatus, swBacklightStatus;
+    Switch[] switches;
     SwitchListener switchListener;
 
     @Override
@@ -34,21 +39,30 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The switches are looked up in the fragment's own layout, so a view with the same id
+        // elsewhere in the activity cannot be picked up instead.
+        switches = new Switch[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++)
+            switches[i] = (Switch) view.findViewById(SWITCH_IDS[i]);
+        swPushStatus = switches[0];
+        swBacklightStatus = switches[1];
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // The switches are looked up through the activity because the fragment's layout is part of
-        // its window by onStart.
         preferences = getActivity().getSharedPreferences(getString(R.string.sharedPreferences), Context.MODE_PRIVATE);
-        swPushStatus = (Switch) getActivity().findViewById(R.id.swPushStatus);
-        swBacklightStatus = (Switch) getActivity().findViewById(R.id.swBacklightStatus);
         switchListener = new SwitchListener();
 
         // Done before the listener is set; otherwise restoring the state would fire a write.
-        swPushStatus.setChecked(preferences.getInt("pushStatus", 0) == 1);
-        swBacklightStatus.setChecked(preferences.getInt("backlightStatus", 0) == 1);
-        swPushStatus.setOnCheckedChangeListener(switchListener);
-        swBacklightStatus.setOnCheckedChangeListener(switchListener);
+        for (int i = 0; i < switches.length; i++)
+            switches[i].setChecked(preferences.getInt(KEYS[i], 0) == 1);
+        for (Switch sw : switches)
+            sw.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -57,22 +71,31 @@
 
         // onStart attaches a new listener on each start, so clearing them here leaves one listener
         // per visible period.
-        swPushStatus.setOnCheckedChangeListener(null);
-        swBacklightStatus.setOnCheckedChangeListener(null);
+        for (Switch sw : switches)
+            sw.setOnCheckedChangeListener(null);
+    }
+
+    /** Returns the preference key stored for the given switch, or null if it is not bound here. */
+    String keyFor(CompoundButton button) {
+        for (int i = 0; i < switches.length; i++)
+            if (switches[i] == button)
+                return KEYS[i];
+        return null;
     }
 
     class SwitchListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Only these two switches carry this listener, so any other button is taken to be the
-            // backlight switch.
-            if (button.equals(swPushStatus)) {
-                // apply writes in the background; readers of the same preferences see the value at
-                // once.
-                preferences.edit().putInt("pushStatus", isChecked ? 1 : 0).apply();
-            } else {
-                preferences.edit().putInt("backlightStatus", isChecked ? 1 : 0).apply();
+            String key = keyFor(button);
+            // A button that is not one of the bound switches leaves the preferences alone.
+            if (key == null)
+                return;
 
+            // apply writes in the background; readers of the same preferences see the value at
+            // once.
+            preferences.edit().putInt(key, isChecked ? 1 : 0).apply();
+
+            if (key.equals("backlightStatus")) {
                 // applied at once, as Main applies it at start
                 if (isChecked)
                     getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
